Range filters on the condition builder only work when both ends are known. The interval filter always wants a start and an end, so a typical search form, where the user may fill in only a "from" date, only a "to" date, or neither, forces every caller to branch between the interval filter, `ge`, `le` or nothing at all. A single range filter is wanted that takes optional bounds:
- both bounds given means an interval,
- one bound means a one-sided comparison,
- no bounds means no filter.

The existing interval docs should also say plainly that both ends are required.

ICondition is the fluent filter API the persistence layer builds WHERE clauses from. Under the numeric filters it offers `eq`, `gt`, `ge`, `lt`, `le`, `between` and `in`, each with a variant that takes a JdbcType. `between(key, start, end)` is documented only as 区间. Nothing in the contract says what happens when `start` or `end` is null. The implementation probably renders a two-bound interval and binds both values as parameters. A null bound then yields a comparison against NULL, which matches no rows. That is not what an open-ended range means.

Open-ended ranges are the normal case in list and search screens: "created after X", "price up to Y", or no bound at all. Today each caller has to write the same four-way branch. Both present calls `between`, only the start calls `ge`, only the end calls `le`, and neither adds no condition. That is repetitive, and it is easy to get wrong by calling `between` with a null. The branch belongs next to the filters it chooses between.

I want one `range` entry point in two overloads, with and without JdbcType, matching how every other value filter here is paired. The question is where the logic lives. ICondition has at least one implementer, Condition, and I am only touching the interface. Plain abstract methods would break that class. So I use default methods that compose calls already in the contract (`between`, `ge`, `le`) and return `this` when there is nothing to add. Any implementer gets the behaviour for free, and the SQL is still produced by the existing methods. Default methods need Java 8 or later. The project probably builds with that already, but the compiler level still has to be checked.

The alternative the code suggests is to make `between` itself tolerate null bounds. I reject that, for two reasons. It changes the meaning of an existing method that callers already rely on. It would also have to be done inside the implementation rather than in the contract. Loose mode (`changeToLoose`) is also not a substitute. It is a global switch on the condition, not a per-call statement that one side of a range is open. Keeping `between` strict and adding an explicit optional-bound form leaves current behaviour alone. Since `between` stays strict, I also extend its two doc comments to state that both bounds are required and to point at the range form for one-sided intervals.

Take the key `createTime` and a date d1. Today, `between("createTime", d1, null)` goes through the interval path with a null upper parameter, which probably filters out everything. Under the new lines, `range("createTime", d1, null)` becomes `ge("createTime", d1)`. `range("createTime", null, d2)` becomes `le("createTime", d2)`. `range("createTime", d1, d2)` is exactly `between("createTime", d1, d2)`, and `range("createTime", null, null)` returns the same condition unchanged. The bounds are inclusive on both one-sided paths, which matches the usual inclusive reading of an SQL interval.

Edge cases follow. Only `null` counts as an absent bound. An empty string stays a real value and is passed through, because deciding that "" means missing is a caller's policy, not the builder's. The JdbcType overload forwards the type to whichever of `between`, `ge` or `le` it picks, so typed binding stays the same as calling those directly. Because the method returns `this` in the empty case, chaining keeps working. Bracket pairs around a range with no bounds stay balanced, but they may enclose nothing. That is the same situation a caller who skips a filter inside brackets is in today.

The new methods go at the end of the indicator-filter section, just before the text filters. That keeps them with the comparison methods they build on without splitting the existing between pair. Nothing existing is renamed or removed, so calls such as `condition.eq("id", sourceValue)` and the parameter merge in the update command behave exactly as before.

A test should pin down the four cases against a concrete condition, using the parsed string and the collected parameters. Both bounds must produce the same output as `between`. Start only must match `ge`, and end only must match `le`. Neither must leave `parse()` and `getParameter()` identical to a fresh condition. A second test should check that the JdbcType overload produces the same output as calling the typed `between`, `ge` and `le` directly.

@@ -139,7 +139,7 @@
 	public ICondition le(String key, Object value, JdbcType jdbcType);
 
 	/**
-	 * 区间
+	 * 区间，起止值都必须给出；单端区间请使用 range
 	 * 
 	 * @param key
 	 * @param start
@@ -149,7 +149,7 @@
 	public ICondition between(String key, Object start, Object end);
 
 	/**
-	 * 区间
+	 * 区间，起止值都必须给出；单端区间请使用 range
 	 * 
 	 * @param key
 	 * @param start
@@ -197,6 +197,49 @@
 	 */
 	public ICondition inNot(String key, Object[] values, JdbcType jdbcType);
 
+	/**
+	 * 可选边界区间：两端都有时为区间，仅有起始值时为大于等于，仅有结束值时为小于等于，都为空时不添加条件
+	 * 
+	 * @param key
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public default ICondition range(String key, Object start, Object end) {
+		if (start != null && end != null) {
+			return between(key, start, end);
+		}
+		if (start != null) {
+			return ge(key, start);
+		}
+		if (end != null) {
+			return le(key, end);
+		}
+		return this;
+	}
+
+	/**
+	 * 可选边界区间：两端都有时为区间，仅有起始值时为大于等于，仅有结束值时为小于等于，都为空时不添加条件
+	 * 
+	 * @param key
+	 * @param start
+	 * @param end
+	 * @param jdbcType
+	 * @return
+	 */
+	public default ICondition range(String key, Object start, Object end, JdbcType jdbcType) {
+		if (start != null && end != null) {
+			return between(key, start, end, jdbcType);
+		}
+		if (start != null) {
+			return ge(key, start, jdbcType);
+		}
+		if (end != null) {
+			return le(key, end, jdbcType);
+		}
+		return this;
+	}
+
 	// 文本筛选
 
 	/**
